The document preview can select pages only as one continuous range, or by tapping pages one at a time. Anyone printing on both sides by hand needs the odd pages first and then the even ones, which today means many taps on a long document.

Let the user restrict the selected range to its odd or even pages, and switch between odd, even and all without entering the range again. Page numbers count from 1. Switching replaces individual taps made since. A newly loaded document starts with all pages allowed. Without such a choice, range selection must behave as it does now.

Today selectRange takes a start and an end page and sets isCheck on every bean according to one test: whether its index lies between start - 1 and end - 1, both included. The result is always one unbroken run of pages. It then posts the list, posts the range through _selectInternal and recounts. No input to this function can describe every second page, so for manual duplex printing the user has to fix up the selection page by page.

Take a 10-page document and a selectRange(2, 7) call. The present condition accepts indexes 1 to 6, so pages 2, 3, 4, 5, 6 and 7 are checked and the count is 6. With the odd choice active, the same call should check pages 3, 5 and 7, giving a count of 3. With the even choice it should check pages 2, 4 and 6, also 3. With no restriction it must still give the same six pages as today.

The easiest mistake here is an off-by-one in the parity. The loop works with 0-based indexes, while the range and the user's idea of an odd page are 1-based. Testing the index directly would swap odd and even. I therefore put the test in an enum, PageParity, whose matches function takes a page number, and I pass index + 1 to it. The range condition itself stays exactly as it is, and the parity test is joined to it with a logical and.

An obvious alternative is a third parameter on selectRange. That would work for a single call, but the screen would then have to remember the range and pass it again each time the user moves from odd to even. The view model already holds the last range in _selectInternal, so it is the better place to hold the parity too. I expose it as LiveData, like the other state here, and add setPageParity, which applies the new choice to the stored range. The signature of selectRange does not change, so DocumentPreviewActivity, which is built on this view model, needs no adjustment to keep compiling.

Both functions need the same loop, so I move it into a private helper, checkPagesInRange, which sets the flags and posts the list. In selectRange the order of events stays the same: pages first, then the range, then the count. setPageParity does not post _selectInternal, because the range has not moved. An observer of that event may well react by updating the range controls or opening something, and a parity switch should not trigger that.

Setting the parity that is already active returns early. This matters for a screen that observes the parity and writes it back to a radio group, whose listener would probably call setPageParity again. Without the early return, such an echo could reapply the range and wipe out pages the user had tapped since. A real switch does replace those taps, just as a new selectRange call overwrites every flag today. I state that in the KDoc, because a caller would notice it.

Loading needs a decision as well. The parity should not leak from one document into the next, so loadDocument sets it back to ALL just before it publishes the new beans, which are all created with isCheck = false. I do this at publication and not when loading begins, because on a reload the old pages may still be on screen in the meantime. If the user changes the parity during that wait, the change acts on the old pages and is then reset together with them.

There are some quieter cases. If no pages or no range exist yet, setPageParity stores the choice and returns without touching any flag. After a load, the header comment says a range starting at page 1 is emitted, while the beans are still unchecked. Choosing odd at that point checks the odd pages of that offered range, which seems to be what a user would mean. A range that runs past the last page is harmless, since the loop only visits existing indexes. The present selectRange makes no check against a maximum count, and I leave that alone; a parity can only keep or reduce what the range would select.

The header comment lists the functions that change flags in place, so it needs to include setPageParity. I also say there that toggleSelection ignores the parity. A tap on one particular page is an explicit wish, and refusing it because the page is even would be surprising.

Tests should use the 10-page example and compare the checked positions for all three choices after selectRange(2, 7). They should then switch from odd to even without another selectRange call and expect positions 1, 3 and 5, a count of 3 and no new range event. Further cases are repeating the active choice after a manual tap, which must preserve the tap, and loading a second document, after which the parity must be ALL. A selectRange call with the parity never set should keep its present result.

@@ -1,8 +1,9 @@
 /*
  * Holds the page state for a document preview screen. loadDocument renders the file's pages off
  * the main thread, scales each one, publishes them all unchecked, then emits a 1-based page range
- * starting at page 1. selectRange and toggleSelection change the isCheck flags on the published
- * beans in place, post the same list again and recompute the selected count.
+ * starting at page 1. selectRange, setPageParity and toggleSelection change the isCheck flags on
+ * the published beans in place, post the same list again and recompute the selected count. The page
+ * parity narrows a range to its odd or even pages; toggleSelection works on any page regardless.
  */
 package com.torvevel.tplprinter.ui.viewmodel
 
@@ -20,6 +21,19 @@
 import kotlinx.coroutines.withContext
 
 class DocumentPreviewViewModel : BaseViewModel() {
+
+    /**
+     * Which pages of a selected range get checked, judged by the 1-based page number.
+     */
+    enum class PageParity {
+        ALL, ODD, EVEN;
+
+        fun matches(pageNumber: Int): Boolean = when (this) {
+            ALL -> true
+            ODD -> pageNumber % 2 == 1
+            EVEN -> pageNumber % 2 == 0
+        }
+    }
 
     companion object {
         /**
@@ -56,6 +70,10 @@
     private val _selectInternal = MutableLiveData<Pair<Int, Int>>()
     val selectInternal: LiveData<Pair<Int, Int>> = _selectInternal
 
+    // 页码范围内的奇偶页筛选
+    private val _pageParity = MutableLiveData<PageParity>(PageParity.ALL)
+    val pageParity: LiveData<PageParity> = _pageParity
+
     // 事件：Toast
     private val _showToastMsg = MutableLiveData<String?>()
     val showToastMsg: LiveData<String?> = _showToastMsg
@@ -81,6 +99,8 @@
                     DocumentShowBean(previewBean.documentType, scaled, isCheck = false)
                 }
             }
+            // A parity chosen for the previous document does not carry over to the new pages.
+            _pageParity.value = PageParity.ALL
             _updatePages.value = resultPages
             _isLoading.value = false
 
@@ -93,13 +113,33 @@
 
     fun selectRange(start: Int, end: Int) {
         val currentList = _updatePages.value ?: return
-        currentList.forEachIndexed { index, bean ->
-            bean.isCheck = index in (start - 1)..(end - 1)
+        checkPagesInRange(currentList, start, end)
+        _selectInternal.value = Pair(start, end)
+        updateSelectedCount()
+    }
+
+    /**
+     * Applies the parity to the last published range and keeps it for later selectRange calls.
+     * A change replaces single toggles made since; setting the current parity again does nothing.
+     */
+    fun setPageParity(parity: PageParity) {
+        if (_pageParity.value == parity) return
+        _pageParity.value = parity
+
+        val currentList = _updatePages.value ?: return
+        val range = _selectInternal.value ?: return
+        // The range itself is unchanged, so selectInternal is not posted again.
+        checkPagesInRange(currentList, range.first, range.second)
+        updateSelectedCount()
+    }
+
+    private fun checkPagesInRange(pages: List<DocumentShowBean>, start: Int, end: Int) {
+        val parity = _pageParity.value ?: PageParity.ALL
+        pages.forEachIndexed { index, bean ->
+            bean.isCheck = index in (start - 1)..(end - 1) && parity.matches(index + 1)
         }
         // Posts the same list instance, so observers see the flags changed above.
-        _updatePages.value = currentList
-        _selectInternal.value = Pair(start, end)
-        updateSelectedCount()
+        _updatePages.value = pages
     }
 
     fun toggleSelection(position: Int, maxSelectTip: String) {
